Opening a conversation from an Intent fails outright when one of the enum extras holds an ordinal that the enum does not have. The context is only descriptive, yet a stale number in it throws and the valid conversation id is lost. Such a value should be treated like a missing one: NONE for the source of interaction and open source, null for home status and substatus. The writing and reading sides also repeat every key and the ordinal handling by hand, so they can drift apart unnoticed; each should be defined once. Existing keys and stored values must stay as they are.

The open context travels in the Intent as four integers, one ordinal per enum, and `parseConversationOpenContext` turns each of them back into a constant. It does this four times with nearly the same expression: check `hasExtra`, read the integer with a default of -1, discard -1 through `takeIf`, then index into `enumConstants`. The first two results fall back to NONE and the last two stay null.

The weak point is the last step of that expression. `enumConstants?.get(it)` is a plain array access, and the safe call in front of it only covers a null array, not an index outside it. The only value filtered out beforehand is -1. Any other number that does not match a constant, whether too large or below -1, throws `ArrayIndexOutOfBoundsException`.

The cost of that exception is out of proportion to the data involved. `parseShowConversationIntent` calls `parseConversationOpenContext` after it has already read the conversation id, so a bad number in a descriptive field discards a perfectly usable id. Both `ConversationFragment` and `RootNavigationActivity` go through `parseShowConversationIntent`, so the failure would surface while the user is trying to reach a conversation.

Such a number does not need a mistake in today's writer, which always stores a real ordinal. Intents can outlive the process that built them, so one written before an app update is probably the realistic source: if an enum has lost constants since then, an ordinal near its old end no longer exists. The header comment already warns that reordering changes what sent values decode to, but it says nothing about a value that decodes to nothing at all.

The meaning of such a value is easy to settle, because the parser already has an answer for an unknown field. A missing source of interaction is NONE, a missing open source is NONE, and a missing home status or substatus is null. An ordinal without a constant carries no more information than an absent key, so it should give the same result.

I could add a range check to each of the four expressions, but that makes four long copies longer still. I could also wrap the parsing in a catch, but that would hide unrelated failures, and one bad field would throw away the other three good ones. A single generic reader, `getEnumExtra`, is the better fit. It takes the key, reads the integer with a default of -1 and passes it to `getOrNull` on `enumValues<T>()`, which returns null for every index outside the array.

That one call also absorbs the two earlier checks. When the key is absent, `getIntExtra` returns -1, and `getOrNull(-1)` is null, so neither `hasExtra` nor `takeIf` is needed. An extra stored under the same key with a non-integer type makes `getIntExtra` return its default as well, which leads to the same fallback as today. The function has to be inline with a reified type parameter because `enumValues` needs the concrete enum, and the bound `Enum<T>` suits all four types, since the writer already takes `.ordinal` from each of them.

Some concrete values make the difference clear. With 2 under `SOURCE_OF_INTERACTION`, the present code takes index 2 of `enumConstants`, the third constant, and the new reader returns that same constant. With -1, `takeIf` yields null and the result is NONE, and the new reader arrives at NONE through `getOrNull`. With 500 under `HOME_OPEN_STATUS`, assuming that enum has fewer than 501 constants, the present code throws, whereas the new reader returns null and the rest of the context is still parsed. A value of -5 also throws today, because only -1 is filtered, and it becomes the fallback too.

The writer deserves a matching counterpart, because the encoding is a contract between the two sides. `putEnumExtra` stores the ordinal and does nothing for null, which is what the two `?.let` blocks for home status and substatus do now. The source of interaction and the open source can go through it as well, and they are still always written. With the two functions next to each other, a reader can see in one place that an ordinal goes in and an ordinal comes out.

Storing the enum's name instead of its ordinal would survive reordering, and it is tempting while I am here. I am leaving that out. It changes what is put into the Intent, so any Intent already in flight with an integer would need a second decoding path, and other code that reads these extras directly would have to be checked. The problem at hand is solved without touching the format, and the header comment keeps its warning about reordering.

The keys suffer from the same kind of duplication as the decoding. Each one is a string literal typed once in the writer and again in the reader, and the enum keys are even typed twice in the reader, once for `hasExtra` and once for `getIntExtra`. A typo in any of them compiles and then quietly produces a default, because an absent key is a legitimate state here. Private constants at the top of the object turn such a typo into a compile error, and the writer and the reader cannot disagree any more.

The string values of those constants have to be exactly the present literals, including the less tidy ones such as `RESULT_OK_SHOW_CONVERSATION_ID`. They are already present in sent Intents, and other classes may read them by literal, which still has to be checked before anyone thinks of renaming them. I keep the constants private because nothing in this change requires wider access, and a comment above them says that the names may change but the values may not.

Nothing changes for callers in signatures or in the results for valid Intents. `createShowConversationIntent` is called from many screens, including from Java in `ChatInfoActivity`, and its parameters and extras remain the same. The conversation id still uses -1 as its sentinel, the sharecast flag still defaults to false and is still written only when true, and the back config is still read as a Serializable and cast. The one visible difference is that an unknown ordinal now gives a fallback instead of an exception, and the header comment should say so.

A test should first pin the round trip: build an Intent with all four context fields set, parse it, and compare each field, then repeat with home status and substatus null and assert that their keys are absent. It should also check the literal key strings against the Intent, so that a later change to a constant's value is caught. For the new behaviour, it should store an ordinal equal to the number of constants under each enum key in turn, since that is the first index past the end, and expect NONE or null for that field while the id and the other fields survive. A value below -1 is worth one more case, because it fails today for a different reason from an ordinal that is too large.

@@ -3,8 +3,9 @@
  * createShowConversationIntent writes the conversation id, an optional back config, the open
  * context and an optional sharecast flag under fixed string keys. parseShowConversationIntent
  * reads those same keys back into ShowConversationData and hands the context part to
- * parseConversationOpenContext. The writer and reader must agree on every key. Enums travel as
- * ordinals, so reordering an enum's constants changes what already-sent values decode to.
+ * parseConversationOpenContext. The writer and reader share one set of key constants. Enums travel
+ * as ordinals, so reordering an enum's constants changes what already-sent values decode to. An
+ * ordinal that matches no constant is treated as if the extra were absent.
  */
 package co.prisator.marcopolo.utils
 
@@ -21,6 +22,16 @@
 @StabilityInferred(parameters = 1)
 object CoreNavigationHelpers {
 
+    // Extra keys shared by the writer and the parsers. The constant names may change, but the
+    // string values must not: Intents that were already sent still carry them.
+    private const val EXTRA_CONVERSATION_ID = "RESULT_OK_SHOW_CONVERSATION_ID"
+    private const val EXTRA_BACK_CONFIG = "ON_BACK_CONFIG_FROM_CONVERSATION"
+    private const val EXTRA_SHOW_SHARECAST_IDEA = "SHOW_SHARECAST_IDEA_MARKER"
+    private const val EXTRA_SOURCE_OF_INTERACTION = "SOURCE_OF_INTERACTION"
+    private const val EXTRA_OPEN_SOURCE = "CONVERSATION_OPEN_SOURCE"
+    private const val EXTRA_HOME_STATUS = "HOME_OPEN_STATUS"
+    private const val EXTRA_HOME_SUBSTATUS = "HOME_OPEN_SUBSTATUS"
+
     /**
      * @param[conversationIntId] to show.
      * @param[openContext] context in which the conversation is opened
@@ -34,8 +45,8 @@
         requestSharecast: Boolean = false
     ): Intent {
         return Intent().apply {
-            putExtra("RESULT_OK_SHOW_CONVERSATION_ID", conversationIntId)
-            putExtra("ON_BACK_CONFIG_FROM_CONVERSATION", backConfig)
+            putExtra(EXTRA_CONVERSATION_ID, conversationIntId)
+            putExtra(EXTRA_BACK_CONFIG, backConfig)
             // The open context goes into the same Intent, so parseShowConversationIntent can
             // rebuild everything from that one Intent.
             serializeConversationOpenContext(openContext, this)
@@ -44,7 +55,7 @@
             if (requestSharecast) {
                 // The flag is written only when true; the reader defaults it to false, so an
                 // absent key means false.
-                putExtra("SHOW_SHARECAST_IDEA_MARKER", true)
+                putExtra(EXTRA_SHOW_SHARECAST_IDEA, true)
             }
         }
     }
@@ -58,67 +69,34 @@
         intent: Intent
     ) {
         intent.apply {
-            putExtra("SOURCE_OF_INTERACTION", openContext.sourceOfInteraction.ordinal)
-            putExtra("CONVERSATION_OPEN_SOURCE", openContext.source.ordinal)
-            openContext.homeStatus?.let { homeStatus ->
-                putExtra("HOME_OPEN_STATUS", homeStatus.ordinal)
-            }
-            openContext.homeSubstatus?.let { homeSubstatus ->
-                putExtra("HOME_OPEN_SUBSTATUS", homeSubstatus.ordinal)
-            }
+            putEnumExtra(EXTRA_SOURCE_OF_INTERACTION, openContext.sourceOfInteraction)
+            putEnumExtra(EXTRA_OPEN_SOURCE, openContext.source)
+            putEnumExtra(EXTRA_HOME_STATUS, openContext.homeStatus)
+            putEnumExtra(EXTRA_HOME_SUBSTATUS, openContext.homeSubstatus)
         }
     }
 
     fun parseConversationOpenContext(
         intent: Intent
     ): ConversationOpenContext {
-        // The stored ordinal is used as an index into the enum's declared constants, so a stored 2
-        // yields the third constant. A missing key or a value of -1 falls back to NONE.
+        // A missing key or an ordinal without a matching constant falls back to NONE.
         val sourceOfInteraction: SenderSourceOfInteraction =
-            (
-                if (intent.hasExtra("SOURCE_OF_INTERACTION")) {
-                    intent.getIntExtra("SOURCE_OF_INTERACTION", -1)
-                        .takeIf { it != -1 }
-                        ?.let { SenderSourceOfInteraction::class.java.enumConstants?.get(it) }
-                } else null
-                ) ?: SenderSourceOfInteraction.NONE
+            intent.getEnumExtra<SenderSourceOfInteraction>(EXTRA_SOURCE_OF_INTERACTION)
+                ?: SenderSourceOfInteraction.NONE
 
         val openSource: AnalyticSchema.Properties.ConversationOpenSource =
-            (
-                if (intent.hasExtra("CONVERSATION_OPEN_SOURCE")) {
-                    intent.getIntExtra("CONVERSATION_OPEN_SOURCE", -1)
-                        .takeIf { it != -1 }
-                        ?.let {
-                            AnalyticSchema.Properties.ConversationOpenSource::class.java.enumConstants?.get(
-                                it
-                            )
-                        }
-                } else null
-                ) ?: AnalyticSchema.Properties.ConversationOpenSource.NONE
+            intent.getEnumExtra<AnalyticSchema.Properties.ConversationOpenSource>(EXTRA_OPEN_SOURCE)
+                ?: AnalyticSchema.Properties.ConversationOpenSource.NONE
 
-        // Unlike the two fields above, this one has no default: a missing key or -1 gives null,
-        // mirroring the writer skipping null values.
+        // Unlike the two fields above, the home fields have no default and stay null, mirroring
+        // the writer skipping null values.
         val homeStatus: AnalyticSchema.Properties.ConversationHomeStatus? =
-            if (intent.hasExtra("HOME_OPEN_STATUS")) {
-                intent.getIntExtra("HOME_OPEN_STATUS", -1)
-                    .takeIf { it != -1 }
-                    ?.let {
-                        AnalyticSchema.Properties.ConversationHomeStatus::class.java.enumConstants?.get(
-                            it
-                        )
-                    }
-            } else null
+            intent.getEnumExtra<AnalyticSchema.Properties.ConversationHomeStatus>(EXTRA_HOME_STATUS)
 
         val homeSubstatus: AnalyticSchema.Properties.ConversationHomeSubstatus? =
-            if (intent.hasExtra("HOME_OPEN_SUBSTATUS")) {
-                intent.getIntExtra("HOME_OPEN_SUBSTATUS", -1)
-                    .takeIf { it != -1 }
-                    ?.let {
-                        AnalyticSchema.Properties.ConversationHomeSubstatus::class.java.enumConstants?.get(
-                            it
-                        )
-                    }
-            } else null
+            intent.getEnumExtra<AnalyticSchema.Properties.ConversationHomeSubstatus>(
+                EXTRA_HOME_SUBSTATUS
+            )
 
         return ConversationOpenContext(
             sourceOfInteraction,
@@ -139,7 +117,7 @@
         // -1 is the "no id" sentinel, so an Intent without this extra, or one carrying id -1,
         // yields null.
         val conversationDbId = intent.getIntExtra(
-            "RESULT_OK_SHOW_CONVERSATION_ID",
+            EXTRA_CONVERSATION_ID,
             -1
         )
         if (conversationDbId == -1) {
@@ -148,18 +126,35 @@
 
         val conversationOpenContext = parseConversationOpenContext(intent)
         val showSharecastIdeaMarker =
-            intent.getBooleanExtra("SHOW_SHARECAST_IDEA_MARKER", false)
+            intent.getBooleanExtra(EXTRA_SHOW_SHARECAST_IDEA, false)
 
         // The back config is read back as a Serializable extra and cast. It is null when none was
         // put in.
         return ShowConversationData(
             conversationIntId = conversationDbId,
             openContext = conversationOpenContext,
-            backConfig = intent.getSerializableExtra("ON_BACK_CONFIG_FROM_CONVERSATION")
+            backConfig = intent.getSerializableExtra(EXTRA_BACK_CONFIG)
                     as RootNavigationActivity.Configuration?,
             showSharecastIdeaMarker = showSharecastIdeaMarker
         )
     }
+
+    /**
+     * Stores [value] as its ordinal. A null [value] writes nothing, so the key stays absent.
+     */
+    private fun Intent.putEnumExtra(key: String, value: Enum<*>?) {
+        if (value != null) {
+            putExtra(key, value.ordinal)
+        }
+    }
+
+    /**
+     * Reads back what [putEnumExtra] stored. The ordinal is an index into the declared constants,
+     * so a stored 2 yields the third one. Returns null when the key is absent or when no constant
+     * has the stored ordinal.
+     */
+    private inline fun <reified T : Enum<T>> Intent.getEnumExtra(key: String): T? =
+        enumValues<T>().getOrNull(getIntExtra(key, -1))
 
     @StabilityInferred(parameters = 0)
     data class ShowConversationData(
